When the server does not announce a file's size, pausing that download does not pause it: the run is taken for a finished download and goes down the wrong path. Progress is also nonsense meanwhile, a large negative percentage. Pausing such a download must end as a normal pause that can be resumed, even if the pause lands just after the last byte. The percentage should stay at 0 while the size is unknown, with progress callbacks still arriving, use the real size once a resumed reply gives it, and read 100 when everything has been received.

The trouble starts where a 200 reply stores its size. The total is `(int) response.body().contentLength()`, and OkHttp answers -1 when the length is not known, for instance with a chunked reply or one it has decompressed on the fly. So a total of zero or below is a normal value here, and the code already half expects it, because it has a special case after the read loop for `totalLength <= 0`.

That special case only covers a stream read to its end: the total becomes the bytes received and `onDownloadFinished` sees a whole file. When the loop stops on a pause instead, the stored total is still -1. The comment there says completion or pause is decided by comparing lengths, and the pause branch is explained as having fewer bytes than the total. No count of received bytes is fewer than -1, so an unknown size can never reach that branch.

Take a download paused after 6144 bytes with a total of -1. Under the present lines `readSize` is positive, the total is left alone, and `onDownloadFinished` compares 6144 with -1 and takes the branch for finished files. That branch can end in `reportError` with a message, and for a truncated file it almost certainly does, probably after a checksum mismatch. The user asked for a pause and gets a failed attempt. Under the new lines the same run goes straight to the pause handling, with state 3, the pause report and `onPause`.

The percentage suffers from the same value. After 3072 bytes, `start * 1.0f / totalLength * 100` with a total of -1 gives -307200, and that goes onto the entry. I want 0 there, since there is nothing honest to show. A small `percentOf` helper holds the rule and keeps the existing formula for a positive total, so 1536 of 3072 is still 50.

Holding the percentage at 0 has a side effect I need to handle. `onDownloading` fires only when the value changes, and today the negative number changes with each chunk, so listeners do get regular calls. A constant 0 would silence them for the whole transfer. The condition therefore also passes whenever the total is unknown, still subject to `RateLimiter`. The callback keeps running before `setPercent`, as it does now; that order is a separate question.

For the pause decision I considered testing the `paused` flag inside `onDownloadFinished`. That is racy: the flag can be set after the stream has been read to its end, and a complete file would then be reported as paused. How the loop ended is the reliable signal. Stopping at a reached total requires a positive total, so with no total the only early stop is the pause, and `readSize != done` says exactly that. Demanding a positive total inside `onDownloadFinished` would be no better, because an empty body legitimately ends at zero bytes with a total of zero and would turn into a pause nobody asked for.

The pause steps now have two ways in, so I move them into one method, `onDownloadPaused`, and call it from both. The state, the report text and the order of `onReport` before `onPause` stay as they are. The signature of `onDownloadFinished` stays too, and the worker is still started through `start` by the download task, so nothing outside has to adapt.

Once the pause really is a pause, resuming matters. A resumed request gets a 206, and the present lines keep whatever total is stored, which would still be -1. But the reply normally carries the length of the remaining part, so the whole size is the offset plus that length. With 6144 bytes saved and 3856 announced, the total becomes 10000 and the percentage works for the rest of the transfer. I do this only for a 206 whose stored total is not positive and whose announced length is, so a known total is never overwritten. If the server stays silent again, the run simply continues as one of unknown size.

One edge case would otherwise get worse. A pause can land after the last chunk has been written but before the loop reads the end marker. Today that file happens to be treated as finished, correctly by luck. With the new routing it is paused, and the resume asks for bytes past the end, for which a server typically answers 416. Any status other than the accepted ones counts as a failed attempt, so a complete file would be lost. Reading once more before pausing would avoid this, but that read can block on a slow connection just when the user wants it to stop.

So I treat 416 as the end of the file in one narrow situation: bytes are saved and the total is unknown. The saved length becomes the total, the percentage becomes 100, and `onDownloadFinished` does its usual work. If those bytes are wrong after all, its own checks should send them through `reportError`, the same road a 416 takes today. A 416 for a download with a known total is still a failed attempt, because there the stored size gives no reason to believe the file is complete.

At a normal end of an unknown-size stream I also set the percentage to 100, because otherwise the entry would finish at 0. A known total needs nothing, since its last chunk already computes 100. I leave the `totalLength` field untouched in that path, so the only new assignment to it is in the 416 case, where the run has not filled it yet.

Tests should pin the pause first: a reply without a length, paused midway, must give `onPause` and state 3, never `onError`, and leave the byte count standing. Next come a resume by 206 that learns the total, a resume answered by 416 with a complete file that ends in `onComplete`, and the same 416 with a known total that still fails. I would also check that the percentage stays 0 during an unknown-size run while `onDownloading` keeps firing, and that an empty body does not turn into a pause.

@@ -157,6 +157,17 @@
                         response = call.execute();
                         int responseCode = response.code();
 
+                        // A resume of unknown size may have been paused right after the last byte.
+                        // 416 then means nothing follows the saved bytes, so they are the whole
+                        // file and are verified as such.
+                        if (responseCode == 416 && entry.getCurrentLength() > 0 && entry.getTotalLength() <= 0) {
+                            totalLength = entry.getCurrentLength();
+                            entry.setTotalLength(totalLength);
+                            entry.setPercent(100);
+                            onDownloadFinished(context, callback, entry, file);
+                            return;
+                        }
+
                         // Any other status counts as a failed attempt; reportError may schedule a
                         // retry before this task returns.
                         if (responseCode != 206 && responseCode != 200) {
@@ -168,8 +179,8 @@
                         }
 
                         // A 200 reply carries the whole body, so writing restarts at 0 and the
-                        // total comes from the content length. With 206 the stored offset and
-                        // total are kept.
+                        // total comes from the content length. With 206 the stored offset is
+                        // kept, and so is the total if it is known.
                         if (responseCode == 200) {
                             entry.setCurrentLength(0);
                             entry.setTotalLength((int) response.body().contentLength());
@@ -178,6 +189,12 @@
 
                         streamReader = new BufferedInputStream(response.body().byteStream());
                         int start = entry.getCurrentLength();
+                        // A 206 reply announces only the remaining bytes; for example, 6144 saved
+                        // and 3856 announced settle an unknown total at 10000.
+                        long remaining = body.contentLength();
+                        if (responseCode == 206 && entry.getTotalLength() <= 0 && remaining > 0) {
+                            entry.setTotalLength((int) (start + remaining));
+                        }
                         totalLength = entry.getTotalLength();
 
                         // Seek to the resume offset so new bytes follow those already on disk.
@@ -190,11 +207,11 @@
                         while ((readSize = streamReader.read(buffer)) != done) {
                             fileWriter.write(buffer, 0, readSize);
                             start += readSize;
-                            // Percent of the known total; for example, 1536 of 3072 bytes gives
-                            // 50. onDownloading fires only when the value changes and the
+                            // onDownloading fires when the value changes, or on any chunk while
+                            // the total is unknown and the value stays 0, and only if the
                             // RateLimiter allows it.
-                            int per = (int) (start * 1.0f / totalLength * 100);
-                            if (entry.getPercent() != per && RateLimiter.getInstance().tryAcquire()) {
+                            int per = percentOf(start, totalLength);
+                            if ((totalLength <= 0 || entry.getPercent() != per) && RateLimiter.getInstance().tryAcquire()) {
                                 callback.onDownloading(context, entry);
                             }
                             entry.setPercent(per);
@@ -209,12 +226,20 @@
                                 break;
                             }
                         }
-                        // Unknown size and a fully read stream: the total becomes the bytes
-                        // received, so onDownloadFinished treats the download as complete.
-                        if (totalLength <= 0 && readSize == done) {
+                        if (totalLength <= 0) {
+                            // Without a total, only paused stops the loop before the stream ends,
+                            // and there is no length to compare with.
+                            if (readSize != done) {
+                                onDownloadPaused(context, callback, entry);
+                                return;
+                            }
+                            // A fully read stream: the total becomes the bytes received, so
+                            // onDownloadFinished treats the download as complete.
                             entry.setTotalLength(start);
-                        }
-                        // Completion or pause is decided there by comparing lengths.
+                            entry.setPercent(100);
+                        }
+                        // With the total settled, completion or pause is decided there by
+                        // comparing lengths.
                         onDownloadFinished(context, callback, entry, file);
                     } catch (Throwable e) {
                         // Any exception, including HTTP and I/O errors, resets progress and counts
@@ -328,14 +353,33 @@
                 reportError(msg, listener, context);
             }
         } else {
-            // Fewer bytes than the total means the loop stopped on paused. State 3 and onPause let
-            // the manager free the slot.
-            String log = "pause fitEntry:" + fitEntry;
-            fitEntry.setState(3);
-            listener.onReport(context, DownloadUtils.buildReportMessage("download pause", fitEntry));
-            listener.onPause(context, fitEntry);
-        }
-
+            // Fewer bytes than the total means the loop stopped on paused.
+            onDownloadPaused(context, listener, fitEntry);
+        }
+
+    }
+
+    /**
+     * State 3 and onPause let the manager free the slot. Progress and the file are kept for a
+     * later resume.
+     */
+    private void onDownloadPaused(Context context, DownloadManager2.DownloadCallback listener,
+                                  FitDownloadEntry fitEntry) {
+        String log = "pause fitEntry:" + fitEntry;
+        fitEntry.setState(3);
+        listener.onReport(context, DownloadUtils.buildReportMessage("download pause", fitEntry));
+        listener.onPause(context, fitEntry);
+    }
+
+    /**
+     * Percent of a known total; for example, 1536 of 3072 bytes gives 50. An unknown total, 0 or
+     * negative, gives 0.
+     */
+    private static int percentOf(int received, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (received * 1.0f / total * 100);
     }
 
     /**
